When a card layout doesn't match what the binding expects, the error tells us very little. Binding stops at the first missing view, so a layout variant missing three views takes three rebuild-and-crash rounds to diagnose. If a view exists but has a different class than the binding expects, the cast fails with a bare ClassCastException that never says which ID was at fault. Binding should check every required view in one pass and fail with a single message listing each missing ID, or each mistyped ID with its expected and actual class.

Today `bind` walks the ten required IDs inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to code that resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view therefore ends the whole bind. Every view after it is never looked at, so the message can name only one problem, however many there are.

The second weakness is quieter. `findChildViewById` is generic and hands back whatever view carries the ID. The cast to `ConstraintLayout`, `l19BtnTextView`, `SkyRoundCornerLayout` and the rest happens only when the result is assigned to the typed local. If a layout variant declares `card_view_channel_title` as a plain `AppCompatTextView`, that assignment throws a runtime ClassCastException. Its message names the two classes but not the resource ID. The carefully built "Missing required view" path never runs, so the one piece of information that points back at the layout is lost.

Both problems come from the same root. The lookup and the failure are fused into one straight-line sequence with an early exit. I want lookup and validation to be separate from reporting. Each required view should be looked up and checked for its expected class. Problems should be collected, and the bind should throw once with everything it found.

I considered keeping the labelled block and adding an `instanceof` test per view. That would turn ten five-line stanzas into ten eight-line stanzas. It would still stop at the first problem, and a third exit path would have to share the single `id` variable. A small private helper that takes the root, the ID, the expected `Class` and two lists is a better fit. It removes the repetition and makes "record and continue" the natural behaviour. The helper calls `findChildViewById` exactly as the old code does, so the search semantics stay the same: it still looks below `rootView`. I keep that comment next to the lookups.

The helper, `findRequiredView`, returns the view cast through `type.cast` when it exists and `type.isInstance` accepts it. Otherwise it returns null after adding a description to `missing` or `mistyped`. Missing entries are just the `getResourceName` string, the same "package:type/entry" form the old message used. Mistyped entries append " (expected X, found Y)" using `getSimpleName` of the expected class and of the view's actual class. For `l19BtnTextView` that simple name is just `l19BtnTextView`. Because the explicit check happens before the cast, no ClassCastException escapes from an assignment any more.

`bind` then calls the helper ten times in the same order as before, so names in the message appear in lookup order. After all ten calls it checks the lists. If `missing` is non-empty it throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". If only `mistyped` is non-empty it throws `ClassCastException` with the prefix "Wrong type for required view with ID: ". Otherwise it builds the binding with the same constructor call and argument order as before.

I keep the exception types on purpose. NullPointerException for a missing view is what callers and any crash handlers see today. ClassCastException is what a wrong-typed view already produces, only now with a message that names the ID. Anything catching either type keeps working. When exactly one view is missing, the message is character for character the same as before, because joining a one-element list adds no separator. That is the common case, and it matters for anyone matching on the text.

Missing views take priority over wrong types. A missing view usually means the wrong layout was inflated, and type complaints in that state are noise. A wrong type with everything present usually means a qualifier variant drifted. This does change one ordering from today. If an early view has the wrong type and a later one is missing, the old code threw ClassCastException at the early view. The new code reports the missing one as NullPointerException. I think that is the more useful answer, and it is what the task asks for. Only bind behaves differently when the layout is already broken. A correct layout binds exactly as before.

Two examples. Suppose the inflated layout lacks both `txtEpisodeName` and `txtShowTitle`. The old code stops at `txtEpisodeName` and throws "Missing required view with ID: <package>:id/txtEpisodeName". The second gap surfaces only after that one is fixed. The new code throws "Missing required view with ID: <package>:id/txtEpisodeName, <package>:id/txtShowTitle". The package part is whatever `getResourceName` reports, probably the application package that owns `R`. In the second case all ten views exist, but `card_view_channel_title` is an `AppCompatTextView`. The old code dies on the typed assignment with a ClassCastException that names the classes only. The new code throws "Wrong type for required view with ID: <package>:id/card_view_channel_title (expected l19BtnTextView, found AppCompatTextView)".

On edge cases: a subclass of an expected type still passes, because `isInstance` accepts subclasses, just as the implicit cast did. A `SkyRoundCornerLayout` subclass or a themed `AppCompatTextView` subclass stays valid. If `rootView` is not a ViewGroup, every lookup returns null, and the message lists all ten IDs rather than just the first. Each missing or mistyped ID now triggers a `getResourceName` call. That happens only on the failure path, so the cost on a successful bind is one `isInstance` check per view plus two small lists.

The success path keeps its guarantee that every field is non-null. The constructor is reached only when both lists are empty, which means every helper call returned a real view. The helper is annotated `@Nullable`, and the locals in `bind` are effectively nullable until the list checks run. That is why the comment before the constructor call now ties non-nullness to the empty lists instead of to "all ten lookups succeed".

Some comments become false and need mending. The file header says bind throws "naming the first ID it could not find". The constructor's comment says bind "checks each view is present", and it now also checks type. The comment about `id` tracking the current lookup goes away with the variable. The `getResourceName` comment moves into the helper where the name is now produced. New imports are needed for `TextUtils`, `androidx.annotation.Nullable`, `ArrayList` and `List`. `TextUtils.join` comes from the platform the file already builds against, which avoids relying on `String.join` and its API-level requirement.

Nothing changes for callers. `NetFlixVodSeriesCardView` calls `inflate(LayoutInflater.from(getContext()), this)` and reads `binding`. Both signatures, all public field names, `getRoot` and the public constructor stay as they are. `inflate` still attaches to the parent and delegates to `bind(parent)`.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. A single missing view gives exactly the old message. Two missing views give both names in lookup order, separated by ", ". A layout with every ID present but one of the wrong class throws ClassCastException naming that ID with both simple class names. One more case should combine a wrong-typed early view with a missing later view and assert that the NullPointerException wins.

@@ -2,17 +2,20 @@
  * Gives typed access to the child views of a card layout, so callers can use fields instead of
  * looking views up by ID. inflate attaches the layout to the given parent and then binds the
  * parent itself, so the parent becomes rootView. bind looks up ten views by ID in a fixed order
- * and builds the binding only when all of them are found. Otherwise it throws, naming the first ID
- * it could not find.
+ * and builds the binding only when all of them are found with the expected types. Otherwise it
+ * throws once, naming every ID it could not find or, when none is missing, every ID whose view has
+ * the wrong type.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.libsdk.utils.SkyRoundCornerLayout;
 import com.ixsalin.iptv.android.views.l19BtnTextView;
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetflixCardViewBrowseVodSeriesBinding implements ViewBinding {
   /**
@@ -62,7 +68,7 @@
 
   /**
    * Stores the references as given, with no checks; bind is the path that checks each view is
-   * present first.
+   * present and of the expected type first.
    */
   public NetflixCardViewBrowseVodSeriesBinding(@NonNull View rootView,
       @NonNull ConstraintLayout cardViewBrowseChannelContainer,
@@ -106,81 +112,68 @@
 
   @NonNull
   public static NetflixCardViewBrowseVodSeriesBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // A break jumps past the return to the throw below. id is set before each lookup, so the error
-    // always names the view that failed.
-    missingId: {
-      id = R.id.card_view_browse_channel_container;
-      // findChildViewById searches the views below rootView, so each required ID must belong to a
-      // descendant of the parent.
-      ConstraintLayout browseChannelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (browseChannelContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every view that is
+    // missing or has the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches the views below rootView, so each required ID must belong to a
+    // descendant of the parent.
+    ConstraintLayout browseChannelContainer = findRequiredView(rootView,
+        R.id.card_view_browse_channel_container, ConstraintLayout.class, missing, mistyped);
+    ImageView channelLogo = findRequiredView(rootView, R.id.card_view_channel_logo,
+        ImageView.class, missing, mistyped);
+    ImageView channelPlus = findRequiredView(rootView, R.id.card_view_channel_plus,
+        ImageView.class, missing, mistyped);
+    ImageView channelPlusBg = findRequiredView(rootView, R.id.card_view_channel_plus_bg,
+        ImageView.class, missing, mistyped);
+    l19BtnTextView channelTitle = findRequiredView(rootView, R.id.card_view_channel_title,
+        l19BtnTextView.class, missing, mistyped);
+    SkyRoundCornerLayout skyCorner = findRequiredView(rootView, R.id.skyCorner,
+        SkyRoundCornerLayout.class, missing, mistyped);
+    AppCompatTextView channelLocation = findRequiredView(rootView, R.id.txtChannelLocation,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView episodeDuration = findRequiredView(rootView, R.id.txtEpisodeDuration,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView episodeName = findRequiredView(rootView, R.id.txtEpisodeName,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView showTitle = findRequiredView(rootView, R.id.txtShowTitle,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.card_view_channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same exception type and message prefix a single
+    // missing view has always had; names follow in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only when both lists are empty, so every field of the new binding is non-null.
+    return new NetflixCardViewBrowseVodSeriesBinding(rootView, browseChannelContainer,
+        channelLogo, channelPlus, channelPlusBg, channelTitle, skyCorner, channelLocation,
+        episodeDuration, episodeName, showTitle);
+  }
 
-      id = R.id.card_view_channel_plus;
-      ImageView channelPlus = ViewBindings.findChildViewById(rootView, id);
-      if (channelPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_plus_bg;
-      ImageView channelPlusBg = ViewBindings.findChildViewById(rootView, id);
-      if (channelPlusBg == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_title;
-      l19BtnTextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.skyCorner;
-      SkyRoundCornerLayout skyCorner = ViewBindings.findChildViewById(rootView, id);
-      if (skyCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelLocation;
-      AppCompatTextView channelLocation = ViewBindings.findChildViewById(rootView, id);
-      if (channelLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEpisodeDuration;
-      AppCompatTextView episodeDuration = ViewBindings.findChildViewById(rootView, id);
-      if (episodeDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEpisodeName;
-      AppCompatTextView episodeName = ViewBindings.findChildViewById(rootView, id);
-      if (episodeName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShowTitle;
-      AppCompatTextView showTitle = ViewBindings.findChildViewById(rootView, id);
-      if (showTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed, so every field of the new binding is non-null.
-      return new NetflixCardViewBrowseVodSeriesBinding(rootView, browseChannelContainer,
-          channelLogo, channelPlus, channelPlusBg, channelTitle, skyCorner, channelLocation,
-          episodeDuration, episodeName, showTitle);
-    }
+  /**
+   * Looks up one required view below rootView. Returns it when it exists and is an instance of
+   * type; otherwise records its full resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the full "package:type/entry" name, which makes the error message easy
     // to trace to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
